Writes in DatabaseRepositoryImpl are only as ordered as the disk-IO executor happens to be. If that executor ever runs tasks on more than one thread, a clearPrimaryFlag() followed by insertSavedLocation() can finish the wrong way round and leave the user without a primary location. In the same way, a clear can wipe rows that were inserted after it. The repository should itself guarantee that its writes take effect one at a time, in the order they were called, whatever executor it is given. Writes must still return immediately and run off the calling thread, and callers should not need to change.

Each write in this class hands a lambda straight to `executors.diskIO` and returns. Nothing in the repository links one write to the next, so their relative order is whatever the executor provides. The KDoc on `clearPrimaryFlag` admits this: a following `insertSavedLocation` runs after it only if the executor runs tasks in submission order. That is a correctness condition on a class defined elsewhere, and nothing here enforces it.

The condition matters because some writes only make sense in sequence. Suppose `diskIO` has two threads and a caller runs `clearPrimaryFlag()` and then `insertSavedLocation(home)`, where `home` is marked as primary. Today the two lambdas are independent tasks. If the second thread reaches the database first, `home` is stored as primary and the late clear then probably resets its flag, so no location is primary. Both calls succeed, and nothing signals that the result is wrong.

The clearing methods have the same weakness. With `clearSavedLocations()` followed by `insertSavedLocations` with three rows, the present code can insert the three rows and then run `savedLocationDao.clear()`, which presumably empties the table. The caller asked for three rows and may end up with none. If `diskIO` is a single-thread executor, which is likely for something with that name, neither case happens today. Even so, I want the guarantee to live in the class whose callers depend on it, so that a later change to the executor cannot break it silently.

I put a small private inner class, `OrderedWriteExecutor`, between the write methods and `diskIO`. It keeps a queue of pending writes. Each call to `execute` appends its write and then submits one task to `diskIO`. That task does not carry a particular write: it takes `writeLock`, polls the oldest pending write and runs it while still holding the lock. In the two-thread example the queue holds the clear and then the insert. Whichever thread gets the lock first finds the clear at the head, and the other thread can only poll the insert once the clear has finished. `home` therefore stays primary, and the three rows from the other example survive.

Holding only a lock around each DAO call would not be enough. It would stop two writes from overlapping, but the thread that wins the lock would still run its own lambda, so the insert could still go first. Order comes from choosing the write inside the lock, not from the lock alone. Creating a dedicated single-thread executor here would also give order, but it would ignore the executor passed to the constructor and add a thread that nobody shuts down. I prefer to keep using the one that is injected.

I also considered having each finished write submit the next one, which avoids threads waiting on the lock. With that scheme, a write that has already been accepted could be lost if the executor is shut down before its turn, because its task would not have been submitted yet. Submitting one task per call avoids this. It also means that on a single-thread executor each write runs in exactly the slot it has today, relative to other users of `diskIO`. The cost is that on a pool, several threads may wait on `writeLock` during a burst of writes. SQLite generally allows only one writer at a time, so those threads would probably wait in the database anyway.

Failures need some care. If a DAO call throws, the exception leaves the task as it does now, `synchronized` releases the lock, and the next task polls the next write, so one failure does not block the queue. If `diskIO` refuses a task, the caller must still receive the `RejectedExecutionException`. The refused write also has to leave the queue, or a later task would run it in place of its own write. That is why `execute` catches the exception, removes the write and rethrows. One narrow race remains: if another thread's task has already polled the refused write, that thread's own write waits until the next one is submitted. This needs concurrent callers and a saturated pool, so I accept it.

The existing property name `executor` and its `execute` method stay, so the bodies of the write methods read as before and the public signatures are untouched. `diskIO` becomes its own property, declared above `executor`. The lambda type is `() -> Unit`, so whatever a DAO insert returns is simply discarded.

The guarantee covers one repository instance. ServiceLocator builds the repository from `provideAppDatabase()` and `provideExecutor()`, and two instances on the same database would each have their own queue. I still have to check that it keeps a single instance. This is also not a transaction: an observer may still see the state between a clear and the insert that follows it, as it can today.

A test should pass in an executor that collects tasks and runs them in reverse, then check that the DAO calls still arrive in call order. A second test should make the first DAO call throw and check that the next write still runs. A third should use an executor that rejects one task, and check that the caller gets the exception and that the refused write never reaches the DAO. The comments that describe ordering as conditional have to change too, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Backs DatabaseRepository with two DAOs, one for saved locations and one for vendor searches,
  * taken once from AppDatabase at construction. Reads pass straight through and return the DAO's
- * LiveData unchanged. Every write is wrapped in a task on the disk-IO executor, so the method
- * returns before the database changes, and the results appear later through the observed LiveData.
+ * LiveData unchanged. Every write is queued and run on the disk-IO executor, one at a time and in
+ * the order of the calls, so the method returns before the database changes, and the results appear
+ * later through the observed LiveData.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.databaseRepository
 
@@ -11,16 +12,22 @@
 import com.veltevik.kaodimuserapp.v2.data.model.SavedLocation
 import com.veltevik.kaodimuserapp.v2.db.AppDatabase
 import com.veltevik.kaodimuserapp.v2.executors.AppExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 class DatabaseRepositoryImpl(database: AppDatabase, executors: AppExecutors) : DatabaseRepository {
 
     private val savedLocationDao = database.savedLocationDao()
     private val vendorSearchDao = database.vendorSearchDao()
     /**
-     * Shared by all six write methods, which keeps database work off the calling thread, such as
-     * the UI thread.
+     * Supplies the threads for the writes, which keeps database work off the calling thread, such
+     * as the UI thread. Write methods go through [executor] and never use this directly.
      */
-    private val executor = executors.diskIO
+    private val diskIO = executors.diskIO
+    /**
+     * Shared by all write methods, so that their order holds across both DAOs.
+     */
+    private val executor = OrderedWriteExecutor()
 
     /**
      * There is no executor hop here: the LiveData comes straight from the DAO and is returned as
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Queued like every write, so a following insertSavedLocation runs after it only if the
-     * executor runs tasks in submission order.
+     * Queued like every write, so an insertSavedLocation called after it also runs after it, and a
+     * location stored as the new primary one keeps its flag.
      */
     override fun clearPrimaryFlag() {
         executor.execute {
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Removes only what earlier calls have stored: locations inserted by a later call are written
+     * after the table is cleared.
+     */
     override fun clearSavedLocations() {
         executor.execute {
             savedLocationDao.clear()
@@ -88,4 +99,36 @@
         }
     }
 
+    /**
+     * Runs writes on [diskIO] one at a time and in the order they were passed to [execute], even if
+     * diskIO has several threads or reorders its tasks.
+     *
+     * Each call submits one task, but a task is not tied to the write it was submitted for: it runs
+     * whichever pending write is the oldest.
+     */
+    private inner class OrderedWriteExecutor {
+
+        private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+        private val writeLock = Any()
+
+        fun execute(write: () -> Unit) {
+            pendingWrites.add(write)
+            try {
+                diskIO.execute { runOldestWrite() }
+            } catch (e: RejectedExecutionException) {
+                // No task was accepted for this write, so a later task must not pick it up.
+                pendingWrites.remove(write)
+                throw e
+            }
+        }
+
+        private fun runOldestWrite() {
+            // Polling inside the lock is what keeps the order: the next write is chosen only after
+            // the previous one has finished.
+            synchronized(writeLock) {
+                pendingWrites.poll()?.invoke()
+            }
+        }
+    }
+
 }
